The trip statistics screen always opens on the mileage page. A part of the app that wants to send the user to vehicle footprint or driving behaviour cannot say so, and the user has to find the right tab after arriving. Let the code that starts the screen ask for one of the three kinds of statistics, and have the screen open there with the matching tab highlighted. Starting it with no preference, or with a kind it does not know, must open mileage as today. Titles, page order and the behaviour of a recreated screen stay as they are.

The screen has three pages, and onCreate finishes with setCurrentClick(0) whatever the intent says. Index 0 is the first title, 行驶里程, over the fragment whose type is 2. Nothing in onCreate's closing step consults the intent, so a starter that cares about footprints or driving behaviour has no means of expressing it. The user lands on mileage and has to move by hand.

The need is therefore small to state: a starter names a kind, and the screen turns that into a tab index before the first selection. The awkward part is the translation. Today the link between a kind and an index exists only as a convention. The titles sit in one list, the type numbers are written into three separate bundles, and a comment explains that indexes 0, 1 and 2 correspond to types 2, 1 and 3.

I could let a starter pass the index directly, which would avoid any translation. I decide against it because the index is a layout detail. If the tabs are ever reordered, every starter passing 1 silently gets a different page. The type number is what each StatisticsFragment already receives, so it says which statistics are meant rather than where they currently sit, and it survives a reordering.

Looking up a type needs the types in order, next to the titles. Adding a third parallel list, or a switch mapping 2 to 0, 1 to 1 and 3 to 2, would work, but it would put the same order in yet another place. I prefer to make the pairing real: a private enum, Page, whose constants each carry a title and a type, declared from left to right. The tabs, the fragments and the lookup then all read the same array, so they cannot drift apart.

With that in place the three repeated bundle blocks become one loop over PAGES. Each turn creates a fresh Bundle, puts the page's type under the same "type" key and adds a fragment through the same BaseFragment.newInstance call. The order of the enum is mileage, footprint, behaviour, so the fragments still carry 2, 1 and 3. The loop stays inside the existing try, because the catch there may be what handles a failure from newInstance.

The tab text comes from PAGES[i].title instead of the titles list, and size becomes PAGES.length. Both give what they give now: three tabs with the same three strings. The assignment to size stays ahead of initTab, as its comment demands. The stream imports served only to build that list, so they go, while Context and Intent come in for the new entry point.

For starters I want a static newIntent taking a context and a type, with the extra's key kept private. That way the key is spelled once and nobody writes it by hand. The kinds get public constants, TYPE_FOOTPRINT, TYPE_MILEAGE and TYPE_BEHAVIOR, with the values 1, 2 and 3 that the bundles already use. Exposing the enum itself would also be possible, but an int fits an intent extra directly and matches the fragment argument.

The plain way of starting the screen has to keep working. I know that TripFragment starts it with new Intent(context, StatisticsActivity.class) and that a test in TripTest builds the activity as well. The first of these carries no extra, so getIntExtra falls back to PAGES[0].type, which is 2. The lookup finds it at index 0 and the call is setCurrentClick(0), exactly as now.

Take a starter that asks for driving behaviour, type 3. Under the present lines there is nowhere to put that 3, and even an extra added by hand is ignored: the opening call receives 0 and the mileage tab is highlighted. Under the new lines requestedPosition compares 3 with 2, then 1, then 3, and returns 2. The opening call receives 2, so the last tab is the one selected. For type 1 the result is 1, the middle tab.

An unknown number, say 9, matches none of the three pages. The loop runs out and the method returns 0, so the user sees mileage rather than an empty or broken screen. I prefer this to throwing, because the request is only a preference about where to start. It also means a negative or stale value never reaches setCurrentClick as an index, since only positions from the loop or 0 come out of the lookup.

Recreation needs a decision. The intent survives it, so reading the extra unconditionally would choose the requested page again even after the user has moved elsewhere. The pager probably restores its own position afterwards, but I do not want the feature to lean on that order. I consult the request only when savedInstanceState is null and otherwise pass 0, which is the value onCreate passes today. A recreated screen thus follows the same path as before.

Opening on an index other than 0 is the one new situation for the selection code. The field comment says currentClick is -1 before the first selection, so there is no previous tab to restore, and that holds whichever index comes first. The pager may announce the selection back to the activity during that call; selecting the same tab again from the -1 state should be harmless, but it is worth confirming in a test. The comment above the opening call speaks of the first tab, so it has to speak of the opening tab.

The position of the call also matters. It stays after the catch, so the tab row is still highlighted if building the fragments fails. In that case the requested tab lights up without its page, which is no worse than the first tab lighting up without one today. requestedPosition depends on size, and size is set well before the call, so the loop covers all three pages.

A test should start the screen with newIntent for each of the three types and check both the highlighted tab and the pager's current item: 1 gives index 1, 2 gives index 0 and 3 gives index 2. Further cases should cover a plain intent and an unknown type, both expecting index 0. A last one should open on type 3, move to another page, recreate the activity and check that the request does not pull the user back to the behaviour page.

@@ -7,6 +7,8 @@
  */
 package com.velneria.activity.trip;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,8 +20,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
-import com.annimon.stream.Collectors;
-import com.annimon.stream.Stream;
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.databinding.NewTripAnalysisLayoutBinding;
 import com.renvenix.golo3.general.control.BaseFragment;
@@ -34,12 +34,40 @@
  * 行驶记录统计分析activity
  */
 public class StatisticsActivity extends BaseActivity {
+    /**
+     * Kinds of statistics that newIntent can open on. Each StatisticsFragment receives one of
+     * these values as its "type" argument.
+     */
+    public static final int TYPE_FOOTPRINT = 1;
+    public static final int TYPE_MILEAGE = 2;
+    public static final int TYPE_BEHAVIOR = 3;
+
+    /**
+     * Intent extra with the kind to open on. It is absent when the caller has no preference.
+     */
+    private static final String EXTRA_OPEN_TYPE = "open_type";
+
+    /**
+     * The pages from left to right. The order of the constants fixes the order of both the tabs
+     * and the fragments.
+     */
+    private enum Page {
+        MILEAGE("行驶里程", TYPE_MILEAGE),
+        FOOTPRINT("车辆足迹", TYPE_FOOTPRINT),
+        BEHAVIOR("驾驶行为", TYPE_BEHAVIOR);
+
+        private final String title;
+        private final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
+
+    private static final Page[] PAGES = Page.values();
+
     private NewTripAnalysisLayoutBinding binding;
-    /**
-     * The order of the titles fixes the page order: the titles at indexes 0, 1 and 2 sit over the
-     * fragments with type 2, 1 and 3.
-     */
-    private List<String> titles = Stream.of("行驶里程", "车辆足迹", "驾驶行为").collect(Collectors.toList());
     /**
      * Index of the highlighted tab. It is -1 before the first selection, so setCurrentClick then
      * has no previous tab to restore.
@@ -53,24 +81,18 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.new_trip_analysis_layout, null, false);
         initView(R.drawable.six_back, R.string.pre_statics, binding.getRoot());
         // Must be set before initTab, which loops up to it and uses size - 1 to find the last tab.
-        size = titles.size();
+        size = PAGES.length;
         initTab();
 
         try {
 
             List<Fragment> fragments = new ArrayList<>();
 
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 2);
-            fragments.add(BaseFragment.newInstance(bundle, StatisticsFragment.class));
-
-            bundle = new Bundle();
-            bundle.putInt("type", 1);
-            fragments.add(BaseFragment.newInstance(bundle, StatisticsFragment.class));
-
-            bundle = new Bundle();
-            bundle.putInt("type", 3);
-            fragments.add(BaseFragment.newInstance(bundle, StatisticsFragment.class));
+            for (Page page : PAGES) {
+                Bundle bundle = new Bundle();
+                bundle.putInt("type", page.type);
+                fragments.add(BaseFragment.newInstance(bundle, StatisticsFragment.class));
+            }
 
             // 初始化各fragment
             binding.viewpage.setOffscreenPageLimit(fragments.size());
@@ -97,10 +119,37 @@
             e.printStackTrace();
         }
 
-        // Runs even if fragment setup threw. With currentClick at -1 it highlights the first tab
-        // and restores nothing.
-        setCurrentClick(0);
-
+        // Runs even if fragment setup threw. With currentClick at -1 it highlights the opening tab
+        // and restores nothing. The caller's request counts only for a fresh start, so it does not
+        // pull the user back to that page when the screen is recreated.
+        setCurrentClick(savedInstanceState == null ? requestedPosition() : 0);
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on one kind of statistics. An intent without that
+     * request opens on the first page.
+     *
+     * @param type one of the TYPE_ constants
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, StatisticsActivity.class);
+        intent.putExtra(EXTRA_OPEN_TYPE, type);
+        return intent;
+    }
+
+    /**
+     * Returns the tab index of the kind the intent asks for, or 0 if it names none or an unknown
+     * one.
+     */
+    private int requestedPosition() {
+        int type = getIntent().getIntExtra(EXTRA_OPEN_TYPE, PAGES[0].type);
+        for (int i = 0; i < size; i++) {
+            if (PAGES[i].type == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTab() {
@@ -114,7 +163,7 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
 
             textView.setPadding(0, padding, 0, padding);
-            textView.setText(titles.get(i));
+            textView.setText(PAGES[i].title);
             textView.setTextColor(WindowUtils.getColor(R.color.color_333333));
             // The first and last tabs get edge-specific backgrounds and the rest get a middle one.
             // With three titles, only index 1 uses the middle one.
